Lazy loading only has a passing mention in the banner tests. The command-id test checks that command 2 sends an `onAdLazyLoadSuccess` and that command 3 then sends a load success and analytics under the right tag. Nothing checks what a lazy load looks like once it completes:

- the reported size
- the analytics contents
- how it fails without a placementId
- whether sizing, targeting and DSA props still apply

A regression in the lazy path could therefore pass the suite unnoticed. Please give lazy loading its own coverage, held to the same expectations the tests already set for a plain load.

The test class drives the banner end to end. Views are built from props and sent numbered commands, and the direct events recorded for JS are then read back. The header comment lists the command numbers: 1 loads, 2 lazy-loads, 3 completes a lazy load, and 999 asks for debug info. Most tests use command 1. Those tests check the width and height of `onAdLoadSuccess` and the analytics sizes string, the failure without a placementId, the targeting and privacy props, the DSA transparency entry, and the resize and native sizing.

Lazy loading appears only at the end of `commandIdsRunTheirOwnLoad`. There a second view with tag 2 gets command 2. The test asserts that index 2 is `onAdLazyLoadSuccess` and that there are three events in total. It then sends command 3 and asserts that indices 3 and 4 are `onAdLoadSuccess` and `onAdAnalytics`, and that index 4 carries tag 2. That is a check on command routing and tags, not on the lazy load itself. None of the payloads produced by command 3 are read.

This gap matters because the lazy path is a separate route through the view. It is quite possible for the completion step to report a size computed before layout, to skip the resize rules, or to drop the DSA block, while the plain load stays correct. The current suite would pass in every one of those cases.

My plan is to mirror the plain-load expectations for the lazy path rather than invent new ones. Whatever the tests already demand of command 1, a completed lazy load should also satisfy:

- the success size taken from the sizes prop
- the analytics sizes string, `is_loaded` and `tag_id`
- the failure shape without a placementId
- keywords, consent string and auction timeout in the analytics
- the DSA transparency entry
- the stretch from `fullscreenResizeSizes`

Reusing the same props and the same expected values keeps the tests honest, because each expectation already has a passing counterpart for command 1.

Most of the new tests need the same two steps, command 2 and then command 3. So I want a small helper next to `sizes()` that does both. Between the two commands it asserts that the lazy load added exactly one event, `onAdLazyLoadSuccess`. It records `js.events.size()` first and compares `js.eventNames().subList(before, js.events.size())` against a one-element list. That works when other views have already sent events, and it probably relies on `eventNames()` being parallel to `events`, which the existing index checks already assume. I prefer this over hard-coding command numbers in every test, because the helper states once what a well-behaved lazy load looks like before completion.

I considered folding the new checks into `commandIdsRunTheirOwnLoad`, since it already lazy-loads a view. I decided against it for three reasons:

- That test is about command numbers and event order across two views, and adding payload checks there would blur its purpose.
- Its indices are fixed by the events view 1 sent earlier, so any extra assertion would be tangled with that setup.
- The checks it makes must stay exactly as they are, so leaving it alone is also the safest way to loosen nothing.

The first dedicated test is the basic case. A view with placementId "123" and sizes 320 by 50 gets command 2. The event names must equal a list of just `onAdLazyLoadSuccess`, and that event must carry tag 1. After command 3, the full list must be `onAdLazyLoadSuccess`, `onAdLoadSuccess`, `onAdAnalytics`. The success must report width 320 and height 50, and the analytics must give "[[320, 50]]", `is_loaded` true and `tag_id` "123". Today the same commands produce those events, but only their names and one tag are looked at. After this change, every value the plain-load test reads is pinned for the lazy route too.

The failure case mirrors `loadWithoutPlacementIdFails`. A view with sizes but no placementId gets command 2. I expect only `onAdLoadFail`, carrying the SDK's code and message, and no lazy success. The lazy path probably hands the request to the same SDK validation as a plain load, so that is the behaviour I want pinned. If it instead reported a lazy success for a request that cannot be served, JS would wait for a completion that never comes. This test does not use the helper, since the helper would assert a lazy success first.

For targeting, I take the keywords, tcString and auctionTimeout props from `targetingAndPrivacyPropsReachTheRequest` and run them through the helper. The analytics must show:

- keywords as `{"section":"news"}`
- consent_string "TC"
- auction_timeout 1500

I leave out purposeConsents, androidDisableAAID and the GDPR settings store. Those are global side effects written when props are set, not when the request is made, and the existing test already covers them. Repeating them would check prop handling, not the lazy path.

For DSA, I copy the enabled view from `dsaInformationIsSentOnlyWhenEnabled`: enable true, domain "ads.example", consents 1 and 2. After the helper, `js.event("onAdLoadSuccess")` must carry a dsa map with adRender 2, and its first transparency entry must have domain "ads.example" and two params. I considered also asserting that the lazy success itself carries no dsa. Nothing in the current tests says what that event contains beyond its name, though, so I do not pin a value I have no reason to expect.

The sizing case is the one most likely to differ, because the lazy completion may measure the banner at another moment than a plain load does. I reuse the setup from `bannerIsSizedByInitialHeightResizeSizesAndMaxNativeWidth`:

- a view laid out at 400 dp in pixels
- sizes 300 by 250
- initialHeight 40
- `fullscreenResizeSizes` holding 300 by 250

Under command 1 that gives width 400 and height 400 * 250 / 300 = 333. After the helper, I expect the same 400 and 333. I also keep the pre-load check that the child is `Math.round(40 * density)` pixels high, so the lazily loaded view starts from the same initial height as the plain one. I leave the maxNativeWidth half out. Whether a lazy load can come back native is not something these tests establish, and asserting it would be guesswork.

The tests that reuse props from existing ones read results with `js.event(name)`. The DSA test relies on that returning the latest matching event, because after two views it expects the enabled view's dsa. Each of my new tests uses a single view, so "latest" and "only" coincide, and the lookup is unambiguous either way.

The header comment should also say what the new tests hold the lazy path to. I am extending its description of what is checked, and nothing in it becomes false. All calls stay within what the file already uses: `js.command`, `js.event`, `js.eventNames`, `js.events`, `banner`, `sizes`, the React Native map and array builders, and the existing assert imports. No new imports are needed.

None of the existing tests change. `commandIdsRunTheirOwnLoad` keeps its index and tag checks, and every plain-load test keeps its values. The new coverage is purely additive: six new members (the helper and five tests) plus one extra sentence in the header.

@@ -2,7 +2,8 @@
  * Checks the banner end to end through JsSide. Each test creates views from props as React Native
  * would, sends numbered commands, and reads the direct events recorded for JS. Command 1 loads, 2
  * lazy-loads, 3 completes a lazy load and 999 asks for debug info, as the tests below show. Event
- * order and the view tag on each event are part of what is checked.
+ * order and the view tag on each event are part of what is checked. A lazy load followed by its
+ * completion is held to the same sizing, targeting, DSA and failure checks as a plain load.
  */
 package fi.seltemex.rap.core;
 
@@ -42,6 +43,15 @@
   private static JavaOnlyArray sizes(int width, int height) {
     // Props take sizes as a list of [width, height] pairs; this builds a list of one.
     return JavaOnlyArray.of(JavaOnlyArray.of(width, height));
+  }
+
+  private void lazyLoadAndComplete(ARBannerView view) {
+    // The lazy load must report onAdLazyLoadSuccess and nothing else before command 3 finishes it.
+    int before = js.events.size();
+    js.command(BANNER, view, 2);
+    assertEquals(Arrays.asList("onAdLazyLoadSuccess"),
+      js.eventNames().subList(before, js.events.size()));
+    js.command(BANNER, view, 3);
   }
 
   @Test
@@ -70,6 +80,16 @@
   }
 
   @Test
+  public void lazyLoadWithoutPlacementIdFailsLikeALoad() {
+    js.command(BANNER, banner(1, "sizes", sizes(320, 50)), 2);
+    // A lazy load without a placementId fails the same way a load does: no lazy success, and the
+    // failure carries the SDK's code and message.
+    assertEquals(Arrays.asList("onAdLoadFail"), js.eventNames());
+    assertTrue(js.event("onAdLoadFail").hasKey("code"));
+    assertTrue(js.event("onAdLoadFail").hasKey("message"));
+  }
+
+  @Test
   public void commandIdsRunTheirOwnLoad() {
     ARBannerView view = banner(1, "placementId", "123", "sizes", sizes(320, 50));
     // Command 42 sends nothing, while 11 loads like 1. The lazy view's events then follow view 1's
@@ -86,6 +106,25 @@
     js.command(BANNER, lazy, 3);
     assertEquals(Arrays.asList("onAdLoadSuccess", "onAdAnalytics"), js.eventNames().subList(3, 5));
     assertEquals(2, js.events.get(4).tag());
+  }
+
+  @Test
+  public void lazyLoadReportsOnlyLazySuccessUntilCompleted() {
+    ARBannerView view = banner(1, "placementId", "123", "sizes", sizes(320, 50));
+    js.command(BANNER, view, 2);
+    // The lazy load sends one event under the view's own tag; completing it then sends the same
+    // load success and analytics as command 1, sized from the sizes prop.
+    assertEquals(Arrays.asList("onAdLazyLoadSuccess"), js.eventNames());
+    assertEquals(1, js.events.get(0).tag());
+    js.command(BANNER, view, 3);
+    assertEquals(Arrays.asList("onAdLazyLoadSuccess", "onAdLoadSuccess", "onAdAnalytics"),
+      js.eventNames());
+    assertEquals(320, js.event("onAdLoadSuccess").getInt("width"));
+    assertEquals(50, js.event("onAdLoadSuccess").getInt("height"));
+    ReadableMap analytics = js.event("onAdAnalytics");
+    assertEquals("[[320, 50]]", analytics.getString("sizes"));
+    assertTrue(analytics.getBoolean("is_loaded"));
+    assertEquals("123", analytics.getString("tag_id"));
   }
 
   @Test
@@ -112,6 +151,18 @@
     assertEquals("101", android.preference.PreferenceManager.getDefaultSharedPreferences(js.context)
       .getString("IABTCF_PurposeConsents", null));
     assertEquals("TC", ANGDPRSettings.getConsentString(js.context));
+  }
+
+  @Test
+  public void targetingPropsReachALazyLoadedRequest() {
+    ARBannerView view = banner(1, "placementId", "123", "sizes", sizes(320, 50),
+      "keywords", JavaOnlyMap.of("section", "news"), "tcString", "TC", "auctionTimeout", 1500);
+    lazyLoadAndComplete(view);
+    // The completed lazy load's analytics show the targeting props just as a plain load's do.
+    ReadableMap analytics = js.event("onAdAnalytics");
+    assertEquals("{\"section\":\"news\"}", analytics.getString("keywords"));
+    assertEquals("TC", analytics.getString("consent_string"));
+    assertEquals(1500, analytics.getInt("auction_timeout"));
   }
 
   @Test
@@ -176,6 +227,20 @@
   }
 
   @Test
+  public void dsaInformationComesWithACompletedLazyLoad() {
+    ARBannerView view = banner(1, "placementId", "123", "dsaParams",
+      JavaOnlyMap.of("enable", true, "domain", "ads.example", "consents", JavaOnlyArray.of(1, 2)));
+    lazyLoadAndComplete(view);
+    // The load success that completes the lazy load carries the same transparency entry as a
+    // plain load.
+    ReadableMap dsa = js.event("onAdLoadSuccess").getMap("dsa");
+    assertEquals(2, dsa.getInt("adRender"));
+    ReadableMap transparency = dsa.getArray("transparency").getMap(0);
+    assertEquals("ads.example", transparency.getString("domain"));
+    assertEquals(2, transparency.getArray("params").size());
+  }
+
+  @Test
   public void bannersSharingAMultiAdRequestLoadOnceAllHaveAsked() {
     Object[] props = {"placementId", "123", "sizes", sizes(300, 250),
       "multiAdRequestID", "page", "multiAdRequestLength", 2};
@@ -250,4 +315,19 @@
     assertEquals(350, js.event("onAdLoadSuccess").getInt("width"));
     assertEquals(Math.round(350 * density), nativeAd.getChildAt(0).getWidth());
   }
+
+  @Test
+  public void completedLazyLoadIsSizedLikeAPlainLoad() {
+    float density = js.context.getResources().getDisplayMetrics().density;
+    int viewWidth = Math.round(400 * density);
+    ARBannerView view = banner(1, "placementId", "123", "sizes", sizes(300, 250),
+      "initialHeight", 40, "fullscreenResizeSizes", sizes(300, 250));
+    view.layout(0, 0, viewWidth, viewWidth);
+    assertEquals(Math.round(40 * density), view.getChildAt(0).getHeight());
+    lazyLoadAndComplete(view);
+    // Lazy loading does not change the sizing: 300 by 250 is listed in fullscreenResizeSizes, so
+    // the completed load stretches to 400 dp wide and 400 * 250 / 300 = 333 high.
+    assertEquals(400, js.event("onAdLoadSuccess").getInt("width"));
+    assertEquals(333, js.event("onAdLoadSuccess").getInt("height"));
+  }
 }
